The upload file name builder repeats the same "use the value, or a placeholder when it is empty" test four times, and calls each getter twice. It should have one shared rule, with the produced names staying exactly as they are today.

createFileName builds the sample name by appending the session id, a timestamp and four more parts. Each of the four uses the same inline ternary: TextUtils.isEmpty(x) ? placeholder : x. For the app key, user token and page view, x is a getter call, so AppConfig2.getAppKey(), AppConfig2.getUserToken() and decodeConfiguration.getPageView() each run twice per name. The lines are long and hard to compare. That is how the token's placeholder differs without anyone noticing: it is "unkown" while the other three use "unknown".

I want a small static helper that takes a value and a placeholder and returns whichever applies. Each part then calls its getter once. I keep the placeholder as an explicit argument rather than forcing "unknown" everywhere. These names go to an upload server and probably get parsed or grouped there, so the token slot has to keep printing "unkown". I add a short comment at that call so nobody "fixes" the spelling later. I considered folding the codeFormat fallback into the helper too, but the empty-string default above it already feeds the same rule. Leaving it as is keeps the change narrow.

The helper relies on TextUtils.isEmpty, which already treats null and "" alike, so null getters behave exactly as before. Here are a few examples. An app key of "" gives "unknown" now and after. A null user token gives "unkown" now and after. A page view of "home" gives "home" in both cases. A result with empty text leaves codeFormat as "" and gives "unknown" in both cases. The only observable difference is that each getter is called once instead of twice, which matters only if a getter had side effects or changed between calls. The existing comment about empty parts getting a placeholder still holds for these four parts, though an empty session id gets none.

A test should build a name with each part empty and then filled, and assert the exact segments. That means checking "unknown" for format, app key and page view, and "unkown" for the token.

@@ -207,13 +207,14 @@
                 .append("_")
                 .append(String.valueOf(System.currentTimeMillis()))
                 .append("_")
-                .append(TextUtils.isEmpty(codeFormat) ? "unknown" : codeFormat)
-                .append("_")
-                .append(TextUtils.isEmpty(AppConfig2.getAppKey()) ? "unknown" : AppConfig2.getAppKey())
-                .append("_")
-                .append(TextUtils.isEmpty(AppConfig2.getUserToken()) ? "unkown" : AppConfig2.getUserToken())
-                .append("_")
-                .append(TextUtils.isEmpty(decodeConfiguration.getPageView()) ? "unknown" : decodeConfiguration.getPageView())
+                .append(orPlaceholder(codeFormat, "unknown"))
+                .append("_")
+                .append(orPlaceholder(AppConfig2.getAppKey(), "unknown"))
+                .append("_")
+                // The token placeholder keeps its existing spelling so uploaded names do not change.
+                .append(orPlaceholder(AppConfig2.getUserToken(), "unkown"))
+                .append("_")
+                .append(orPlaceholder(decodeConfiguration.getPageView(), "unknown"))
                 .append(".")
                 .append("jpeg")
                 .toString();
@@ -276,4 +277,11 @@
         // byte.
         return 0xff000000 | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
